The loading queue tab repeats the same handling for nearly every row action. Viewing and cancelling a loading each assemble identical details arguments apart from the type, three popups are built and shown with the same chain, five action results each have their own copy of "toast, then reload", and the reload request is spelled out again in the refresh events. A change to any of these has to be made in several spots, and one is easily missed. Please have each behaviour stated once, with everything the user sees, every argument passed and every reload staying as it is.

The row click handler and the result observers are where this screen grows: most buttons and actions there carry their own copy of code that also stands in a neighbouring branch or observer. Nothing misbehaves today. The weakness is that rules which should hold for several actions at once are held together only by the copies happening to agree.

The clearest case is the pair tv_check and tv_cancel_loading. Both create a Bundle, put reserveCode, recordCode and typeCode from entity.data, put an integer type, and start OrderDetailsActivity. The only difference is that integer, 2 for checking and 3 for cancelling. If the details screen ever needs one more key, somebody has to remember both branches, and a forgotten one compiles without complaint because Bundle keys are only strings.

I give that sequence one private function, openOrderDetails, taking the tapped entity and the type. I pass the whole LoadSchedulingThirdBtnEntity rather than entity.data, because the click handler already works with that type and the function can then read the three codes itself. Passing the codes as separate strings would be worse: three neighbouring String parameters are easy to swap, and each call would again have to list them.

Take a row with code "R1", recordCode "C7" and queueTypeCode "T3". Today a tap on tv_check starts OrderDetailsActivity with reserveCode "R1", recordCode "C7", typeCode "T3" and type 2, and a tap on tv_cancel_loading sends the same three strings with type 3. Afterwards the branches call openOrderDetails(entity, 2) and openOrderDetails(entity, 3), which fill the same four keys in the same order. The receiving screen gets identical extras.

I leave the 2 and the 3 as literals at the two calls. Named constants would be tempting, but their meaning belongs to the details screen, which presumably branches on them, and defining names for them only on this side would make a second place to keep in step. The comment on the new function says which button passes which value, and that is enough for someone reading it here.

The complaint branch also builds a Bundle, but it leads to a different screen, so I do not fold it into the same function. A general helper taking a target class and a set of pairs would cover it, yet it would hide the keys that the details screen depends on behind a generic signature. I prefer the narrow function, which states what opening the order details means.

The three popup branches share XPopup.Builder(activity).asCustom(...).show() and differ only in the popup class. I keep the construction at each branch, since that is the informative part, and move the surrounding chain into showRowPopup. Its parameter is a nullable BasePopupView because activity?.let can yield null, and today that null goes straight to asCustom. Passing it along keeps the case as it is. An early return for a missing activity would be a behaviour decision, and this work is not meant to make one. One small ordering difference exists: the popup object is now created just before the builder instead of just after it. The two do not use each other until asCustom, so I expect no effect from that.

The five observers for changeQueueData, jumpQueueData, cancelQueueData, pauseWorkData and renewWorkData have the same body: toast(it), then onLoadRetry(). I put the five sources in a list and attach that body in one loop. They are registered in the same order as now, each with its own observer and with the fragment still as lifecycle owner, because the forEach lambda does not change what this refers to. If cancelQueueData delivers "OK", the present code shows "OK" and reloads once; the loop's observer for that source does precisely the same, and the other four stay silent.

I considered a separate function called from five short observers, but that needs a declared message type, and I would be guessing at what the view model exposes. With the list, the element type follows from the properties themselves. They probably all carry the same kind of message, since each value already goes to the same toast call. The starting-work result stays outside the loop on purpose: it posts RefreshAllEvent instead of calling onLoadRetry, so treating it like the others would narrow its reload to one fragment.

The last repetition is the reload itself. The refresh and refreshAll handlers both write mViewModel.getList(true, true), while the action results go through onLoadRetry(). I have both handlers call onLoadRetry() as well, so that reloading this list has one name. This is only equivalent if onLoadRetry makes exactly that call with both arguments true, and I confirm that before relying on it. The position comparison in refresh stays in front of the call. The complaint screen posts RefreshEvent(2), so an instance at position 2 reloads and one at position 0 ignores it, before and after.

No other file needs to follow. The event classes and the subscribed methods keep their names and signatures, which matters because other screens and popups post these events, and EventBus finds handlers by their annotation and parameter type. Both new functions are private. The only new import is BasePopupView, from the popup library already in use here.

A test worth having would pin the details extras for both buttons: the same three codes from one row, with type 2 from tv_check and 3 from tv_cancel_loading. A second would emit a value on each of the five result sources in turn and expect one toast and one getList(true, true) per value, which guards against a source dropping out of the list. A third would send RefreshEvent with a matching and a non-matching position and expect one reload and none. Opening each of the three popups by hand is enough for that part.

@@ -30,6 +30,7 @@
 import com.lanvalor.qidupharmaceutical.ui.popup.DequeuePopup
 import com.lanvalor.qidupharmaceutical.ui.viewmodel.LoadSchedulingViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -83,35 +84,20 @@
             mViewModel.queueCode = entity.data.code
             mViewModel.recordCode = entity.data.recordCode
             when (view.id) {
-                R.id.tv_change_channel -> XPopup.Builder(activity).asCustom(activity?.let { ChangeChannelPopup(it, entity.data) }).show()
-
-                R.id.tv_cut_line -> XPopup.Builder(activity).asCustom(activity?.let { CutLinePopup(it, entity.data) }).show()
-
-                R.id.tv_dequeue -> XPopup.Builder(activity).asCustom(activity?.let { DequeuePopup(it, entity.data) }).show()
+                R.id.tv_change_channel -> showRowPopup(activity?.let { ChangeChannelPopup(it, entity.data) })
+
+                R.id.tv_cut_line -> showRowPopup(activity?.let { CutLinePopup(it, entity.data) })
+
+                R.id.tv_dequeue -> showRowPopup(activity?.let { DequeuePopup(it, entity.data) })
 
                 R.id.tv_jiaohao -> activity?.showConfirmDialog("确认叫号") {
                     mViewModel.startWork(entity.data.code)
                 }
 
-                // Opens the same details screen as tv_cancel_loading with the same keys; only
-                // "type" differs, 2 here and 3 there.
-                R.id.tv_check -> {
-                    val bundle = Bundle()
-                    bundle.putString("reserveCode", entity.data.code)
-                    bundle.putString("recordCode", entity.data.recordCode)
-                    bundle.putString("typeCode", entity.data.queueTypeCode)
-                    bundle.putInt("type", 2)
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
-
-                R.id.tv_cancel_loading -> {
-                    val bundle = Bundle()
-                    bundle.putString("reserveCode", entity.data.code)
-                    bundle.putString("recordCode", entity.data.recordCode)
-                    bundle.putString("typeCode", entity.data.queueTypeCode)
-                    bundle.putInt("type", 3)
-                    toStartActivity(OrderDetailsActivity::class.java, bundle)
-                }
+                // Same details screen as tv_cancel_loading; only the type differs.
+                R.id.tv_check -> openOrderDetails(entity, 2)
+
+                R.id.tv_cancel_loading -> openOrderDetails(entity, 3)
 
                 R.id.tv_complaint -> {
                     val bundle = Bundle()
@@ -129,6 +115,23 @@
                 }
             }
         }
+    }
+
+    private fun showRowPopup(popup: BasePopupView?) {
+        XPopup.Builder(activity).asCustom(popup).show()
+    }
+
+    /**
+     * Opens the details screen for the tapped row. tv_check passes type 2 and tv_cancel_loading
+     * passes type 3.
+     */
+    private fun openOrderDetails(entity: LoadSchedulingThirdBtnEntity, type: Int) {
+        val bundle = Bundle()
+        bundle.putString("reserveCode", entity.data.code)
+        bundle.putString("recordCode", entity.data.recordCode)
+        bundle.putString("typeCode", entity.data.queueTypeCode)
+        bundle.putInt("type", type)
+        toStartActivity(OrderDetailsActivity::class.java, bundle)
     }
 
     /**
@@ -181,25 +184,17 @@
             EventBus.getDefault().post(RefreshAllEvent())
         }
         // The other action results only reload this fragment's own list.
-        mViewModel.changeQueueData.observe(this) {
-            toast(it)
-            onLoadRetry()
-        }
-        mViewModel.jumpQueueData.observe(this) {
-            toast(it)
-            onLoadRetry()
-        }
-        mViewModel.cancelQueueData.observe(this) {
-            toast(it)
-            onLoadRetry()
-        }
-        mViewModel.pauseWorkData.observe(this) {
-            toast(it)
-            onLoadRetry()
-        }
-        mViewModel.renewWorkData.observe(this) {
-            toast(it)
-            onLoadRetry()
+        listOf(
+                mViewModel.changeQueueData,
+                mViewModel.jumpQueueData,
+                mViewModel.cancelQueueData,
+                mViewModel.pauseWorkData,
+                mViewModel.renewWorkData
+        ).forEach { result ->
+            result.observe(this) {
+                toast(it)
+                onLoadRetry()
+            }
         }
     }
 
@@ -254,13 +249,13 @@
     fun refresh(event: RefreshEvent) {
         // Only the instance whose tab index matches the event reloads.
         if (position == event.position) {
-            mViewModel.getList(true, true)
+            onLoadRetry()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAll(event: RefreshAllEvent) {
-        mViewModel.getList(true, true)
+        onLoadRetry()
     }
 
     override fun useEventBus(): Boolean {
